The sorted merge of two chains repeats the same "flush the parked items" step four times, once for each way an item can be consumed and once more after the walk ends. The copies already differ in comment wording and in which list the condition tests first, which hides that they are meant to be identical. Any future correction to how parked items become a composite shape has to be made four times, and a missed copy would quietly produce different shapes. I want this part of the merge reorganised so the rule exists once, with every merge result exactly as it is today.

The private method mergeSorted walks the item lists of two chains in step. Items from this chain that cannot yet be placed are parked in seglist_1, and items from the other chain in seglist_2. Whenever an item is consumed, except when it is parked because it intersects the other current item without merging, the parked items are moved into addlist. If both lists hold something, each side becomes one shape, the item itself when there is one or a new Chain over the list when there are more, and the two shapes are wrapped in a CompositePath. If only one list holds something, its items are copied across unchanged. Both lists are then cleared.

That rule appears four times. The first copy sits in the branch where two intersecting items really merge: the parked items are flushed before the join is added. The second and third copies are in the two branches where one current item lies wholly before the other. The fourth runs after the loop, once the leftover current item has been parked. The first two copies test the condition as seglist_1 non-empty and seglist_2 non-empty, and the last two test it the other way round. All four build shape_2 before shape_1, and all four wrap the pair as CompositePath(shape_1, shape_2). Reading them closely shows they are the same logic, but nothing in the structure says so. The fourth copy even drops the comment the others carry.

The weakness is maintenance, not a wrong result. Someone who changes how a one-sided flush behaves, or how many parked items justify a nested Chain, has to find and change four blocks about twenty lines long. Those blocks are nested at three different depths, which makes a missed one easy to overlook. The same "one item or a chain over the list" choice also appears a fifth time, at the end of the method, where addlist itself becomes either its single element or a new Chain.

My plan is to lift the rule into two small private static helpers placed just before mergeSorted. The first, shapeOf, returns the sole element of a list with one entry and otherwise a new Chain over the list. The second, flushPending, takes the two parked lists and the result list and carries out the composite-or-plain flush exactly as the copies do now. Each of the four sites becomes a single call to flushPending. The final return becomes a call to shapeOf on addlist.

I make the helpers static and pass the lists in as arguments rather than turning the lists into fields. The lists are local to one merge, and the walk already keeps its state in locals. Fields would make the method non-reentrant for no gain, and they would leave stale state behind if an exception escaped mid-walk. The list-taking Chain constructor is package-private, but a static method of the same class can call it. CompositePath is already built with two Segment arguments, so the helper builds it the same way.

I also considered a larger restructuring, such as folding the two "one item lies before the other" branches into one by swapping roles. That would change which list an item is parked in. The later CompositePath(shape_1, shape_2) call depends on that assignment, because shape_1 always comes from this chain and shape_2 from the other. The argument order could therefore flip. That is a behavioural change, so I leave the branch structure alone and only share the flush.

Keeping results identical means keeping the details. The helper builds shape_2 from seglist_2 and clears it before building shape_1 from seglist_1, as the copies do. The order does not really matter, because the list constructor copies each element into its own new LinkedList, so clearing afterwards is safe either way. Still, matching the copies makes the equivalence obvious to a reader. The one-sided branches keep their order as well: seglist_2 is checked before seglist_1. Only one of them can be non-empty at that point, so the order has no effect, but I keep it.

The ending needs one check. Under the present lines, a result with one item is returned as that item and a larger result becomes a new Chain. shapeOf does the same for a size of one or more. A size of zero would differ: the present code would build an empty Chain, and shapeOf would throw from get(0). That case cannot arise, though, because the ending is only reached when match is true, and match is set in the same branch that adds the join to addlist. So addlist always holds at least one item there. I note this emptiness requirement in the helper's comment, as the list constructor's own comment already does.

Here is a first example. Suppose this chain holds x spanning 0 to 1 and y spanning 4 to 6. The other chain holds z spanning 2 to 3 and w spanning 4 to 6, and y merges with w into m. First x meets z. They do not intersect, and 0 is less than 2, so x is parked in seglist_1 and flushed at once; seglist_2 is empty, so addlist becomes [x]. Next y meets z, which also do not intersect. Since 4 is not less than 2, z is parked in seglist_2 and flushed, giving [x, z]. Then y meets w. They intersect and merge, nothing is parked, and m is appended, giving [x, z, m], with match set. Both iterators are exhausted, so the loop ends. Nothing is left to park, and the method returns a new Chain over x, z and m. The new lines make the same calls in the same order and return the same Chain.

A second example reaches the composite path. Suppose this chain holds x spanning 0 to 3 and y spanning 6 to 8, and the other holds z spanning 2 to 5 and then w, which merges with y. Assume the intersection test reports x and z as intersecting but that they do not merge. Because 3 is less than 5, x is parked in seglist_1 and no flush happens in that branch. Next y meets z. They do not intersect, and 6 is not less than 2, so z is parked in seglist_2. Now both lists hold one item, so the flush wraps them as CompositePath(x, z). Then y merges with w, and the result is a Chain over the composite and the merged piece. Under the new lines, flushPending sees the same two non-empty lists and shapeOf returns x and z themselves, so the same composite is built.

The comments need tending. The "pending items of both chains become one composite shape" explanation moves into flushPending, where it now describes the only place that happens. At the end of the method, the remark that a single result can happen when both shapes have one segment still holds and stays next to the shapeOf call. The nearby comments about parking a wholly preceding item and about the leftover current item describe the walk rather than the flush, so they stay true. The comment about terminating the multiple segment chains before adding a join also still holds.

Nothing outside mergeSorted changes. Its signature, its null result when no pair merges, and the order in which unvisited items are appended all stay the same. Other classes build a Chain with the two-segment constructor, which I do not touch. merge and mergeFrom reach this method through their chain branches and will see the same results. The new helpers are private, so no caller gains a new name to depend on.

A test should pin the two walks above through both entry points: merge on a chain with a chain argument, and mergeFrom with the roles swapped, since mergeFrom asks the other chain to run the sorted merge against this one. It should check the number, order and identity of the resulting items, and in the composite case that this chain's parked items are the first shape. One more case should have three or more parked items on one side, to show that a nested Chain is still built only when a side has more than one item. A final case should have a single merging pair with nothing else, to confirm that the lone merged segment comes back rather than a one-item Chain.

@@ -167,6 +167,51 @@
 	}
 
 	/**
+	 * the pending items of one chain as a single shape: the item itself when
+	 * there is just one, otherwise a new chain over them; the list must not be
+	 * empty
+	 */
+	private static Segment<?> shapeOf(List<Segment<?>> pending) {
+		return pending.size() > 1 ? new Chain(pending) : pending.get(0);
+	}
+
+	/**
+	 * move the items parked from both chains into the result list and leave
+	 * both parked lists empty
+	 * 
+	 * @param seglist_1
+	 *            the items parked from this chain
+	 * @param seglist_2
+	 *            the items parked from the other chain
+	 * @param addlist
+	 *            the list the merged result is built in
+	 */
+	private static void flushPending(List<Segment<?>> seglist_1,
+			List<Segment<?>> seglist_2, List<Segment<?>> addlist) {
+
+		if (!seglist_1.isEmpty() && !seglist_2.isEmpty()) {
+
+			Segment<?> shape_2 = shapeOf(seglist_2);
+			seglist_2.clear();
+
+			Segment<?> shape_1 = shapeOf(seglist_1);
+			seglist_1.clear();
+
+			/*
+			 * the pending items of both chains become one composite shape
+			 */
+			addlist.add(new CompositePath(shape_1, shape_2));
+
+		} else if (!seglist_2.isEmpty()) {
+			addlist.addAll(seglist_2);
+			seglist_2.clear();
+		} else if (!seglist_1.isEmpty()) {
+			addlist.addAll(seglist_1);
+			seglist_1.clear();
+		}
+	}
+
+	/**
 	 * walk the segment lists of both this and the other chain and add any/all
 	 * overlaps to construct the item for the two chains
 	 * 
@@ -236,29 +281,7 @@
 					 * chains of the two paths
 					 */
 
-					if (!seglist_1.isEmpty() && !seglist_2.isEmpty()) {
-
-						Segment<?> shape_2 = seglist_2.size() > 1 ? new Chain(
-								seglist_2) : seglist_2.get(0);
-						seglist_2.clear();
-
-						Segment<?> shape_1 = seglist_1.size() > 1 ? new Chain(
-								seglist_1) : seglist_1.get(0);
-						seglist_1.clear();
-
-						/*
-						 * the pending items of both chains become one
-						 * composite shape
-						 */
-						addlist.add(new CompositePath(shape_1, shape_2));
-
-					} else if (!seglist_2.isEmpty()) {
-						addlist.addAll(seglist_2);
-						seglist_2.clear();
-					} else if (!seglist_1.isEmpty()) {
-						addlist.addAll(seglist_1);
-						seglist_1.clear();
-					}
+					flushPending(seglist_1, seglist_2, addlist);
 
 					/*
 					 * add the join to the list
@@ -282,29 +305,7 @@
 				seglist_1.add(seg_1);
 				seg_1 = null;
 
-				if (!seglist_1.isEmpty() && !seglist_2.isEmpty()) {
-
-					Segment<?> shape_2 = seglist_2.size() > 1 ? new Chain(
-							seglist_2) : seglist_2.get(0);
-					seglist_2.clear();
-
-					Segment<?> shape_1 = seglist_1.size() > 1 ? new Chain(
-							seglist_1) : seglist_1.get(0);
-					seglist_1.clear();
-
-					/*
-					 * the pending items of both chains become one composite
-					 * shape
-					 */
-					addlist.add(new CompositePath(shape_1, shape_2));
-
-				} else if (!seglist_2.isEmpty()) {
-					addlist.addAll(seglist_2);
-					seglist_2.clear();
-				} else if (!seglist_1.isEmpty()) {
-					addlist.addAll(seglist_1);
-					seglist_1.clear();
-				}
+				flushPending(seglist_1, seglist_2, addlist);
 
 			} else {
 				/*
@@ -313,29 +314,7 @@
 				seglist_2.add(seg_2_item);
 				seg_2_item = null;
 
-				if (!seglist_2.isEmpty() && !seglist_1.isEmpty()) {
-
-					Segment<?> shape_2 = seglist_2.size() > 1 ? new Chain(
-							seglist_2) : seglist_2.get(0);
-					seglist_2.clear();
-
-					Segment<?> shape_1 = seglist_1.size() > 1 ? new Chain(
-							seglist_1) : seglist_1.get(0);
-					seglist_1.clear();
-
-					/*
-					 * the pending items of both chains become one composite
-					 * shape
-					 */
-					addlist.add(new CompositePath(shape_1, shape_2));
-
-				} else if (!seglist_2.isEmpty()) {
-					addlist.addAll(seglist_2);
-					seglist_2.clear();
-				} else if (!seglist_1.isEmpty()) {
-					addlist.addAll(seglist_1);
-					seglist_1.clear();
-				}
+				flushPending(seglist_1, seglist_2, addlist);
 
 			}
 
@@ -367,25 +346,7 @@
 				seglist_2.add(seg_2_item);
 			}
 
-			if (!seglist_2.isEmpty() && !seglist_1.isEmpty()) {
-
-				Segment<?> shape_2 = seglist_2.size() > 1 ? new Chain(
-						seglist_2) : seglist_2.get(0);
-				seglist_2.clear();
-
-				Segment<?> shape_1 = seglist_1.size() > 1 ? new Chain(
-						seglist_1) : seglist_1.get(0);
-				seglist_1.clear();
-
-				addlist.add(new CompositePath(shape_1, shape_2));
-
-			} else if (!seglist_2.isEmpty()) {
-				addlist.addAll(seglist_2);
-				seglist_2.clear();
-			} else if (!seglist_1.isEmpty()) {
-				addlist.addAll(seglist_1);
-				seglist_1.clear();
-			}
+			flushPending(seglist_1, seglist_2, addlist);
 
 			// Items not yet visited are appended as they are: first the rest of this chain, then
 			// the rest of the other chain.
@@ -394,16 +355,12 @@
 			while (itr_2.hasNext())
 				addlist.add(itr_2.next());
 
-			if (addlist.size() == 1) {
-				/*
-				 * this could happen if both shapes only consist of a single
-				 * segment
-				 */
-				return addlist.get(0);
-			} else {
-				// otherwise form a new chain from the merged items
-				return new Chain(addlist);
-			}
+			/*
+			 * a single merged item could happen if both shapes only consist of
+			 * a single segment, otherwise form a new chain from the merged
+			 * items; addlist holds at least the join that set match
+			 */
+			return shapeOf(addlist);
 		}
 
 	}
